The change time of a ticket history item is cached in whatever time zone the caller's value carries, but in UTC once the message is marked as sent. Cached rows therefore mix offsets, and comparing their times as text can give the wrong order. Newly cached change times should always be stored in UTC, with the same text layout and the same instant.

Two places produce the text that goes into `changeTime`. When a row is first cached, `writeMessageToCache` calls `changeTime.toString(...)` on the `DateTime` it receives, so the text has the local clock time and offset of that object's zone. When a message is marked as sent with a positive `time`, `setMessageIsSent` converts to UTC before it formats with the same pattern. The cause is simply that only one of the two writers normalises the zone.

Take an item cached with a change time of 12:00 on 5 March 2024 at offset +03:00. The present code stores `2024-03-05T12:00:00.000000+03:00`. Another message is marked as sent with `time` 1709632800000, which is 10:00 UTC on the same day, and gets `2024-03-05T10:00:00.000000+00:00`. The first item is an hour older, yet its text sorts after the second. With the new lines the first item is stored as `2024-03-05T09:00:00.000000+00:00`, so text order and time order agree. The second value comes out exactly as it does today. Whether the history query orders by this column still has to be checked, but text with mixed offsets is a trap for any comparison of that kind.

I want the conversion in one private function, `formatChangeTime`, that both writers call. Adding `withZone(DateTimeZone.UTC)` only in `writeMessageToCache` would also work, but the zone and the pattern would still be spelled out twice, and that duplication is what lets the two differ. Going the other way and storing sent times in a local zone would be worse, because the text would then depend on the device's settings. The pattern itself must stay as it is, since rows already in the cache use it and readers of the column probably parse it.

A caller that already passes a UTC `DateTime` gets identical text. For any other zone, the instant is the same and only the date, clock time and offset in the text can differ. The returned `TicketHistoryItemEntity` probably exposes that value, so code that prints it without converting to a display zone would show UTC. Such code already has to handle UTC text for sent messages. Rows cached earlier with another offset are not converted; each keeps its text until its change time is written again. A `time` of zero or less still leaves the stored `changeTime` alone, because the `time > 0` condition does not move.

A test should cache an item with a `DateTime` at +03:00 and check both the exact UTC text and that it parses back to the same instant. A second should cache one instant in two different zones and expect equal strings. A third should cache an item, mark it as sent with that same instant in milliseconds, and expect `changeTime` to be unchanged, which pins the two writers to each other.

@@ -55,15 +55,15 @@
 			status: MessageStatus
 	): TicketHistoryItemEntity
 	{
-		// The change time is stored as text in whatever zone the caller's DateTime carries, while
-		// setMessageIsSent writes the same pattern in UTC.
+		// The caller's DateTime may carry any zone. The change time is stored as UTC text, the same
+		// way as in setMessageIsSent.
 		val room = TicketHistoryItemRoom(
 				messageID,
 				ticketID,
 				authorID,
 				type.name,
 				property,
-				changeTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+				formatChangeTime(changeTime),
 				oldValue,
 				newValue,
 				transactionID,
@@ -156,15 +156,22 @@
 		updated = dao.getByID(messageID)?.also {
 			it.status = "IS_SENT"
 			if (time > 0) {
-				val changeTime = DateTime(time)
-						.withZone(DateTimeZone.UTC)
-						.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-				it.changeTime = changeTime
+				it.changeTime = formatChangeTime(DateTime(time))
 			}
 			dao.insertOrUpdate(it)
 		}
 		}
 		return updated?.let { TicketHistoryItemEntity(it) }
+	}
+	
+	// Every change time written to the cache goes through here. Using one zone for all rows keeps
+	// the order of the stored texts the same as the order of the instants they stand for. Only the
+	// zone is converted, the instant itself does not change.
+	private fun formatChangeTime(changeTime: DateTime): String
+	{
+		return changeTime
+				.withZone(DateTimeZone.UTC)
+				.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
 	}
 	
 	override fun sendLastReadMessage(
